The row 1 length box only gets its decimal input filter after the first character has been typed, so that first character is never checked. Each later non-empty edit also replaces the box's whole filter list with a single fresh decimal filter. Any filter the box already had, such as a maximum length from the layout, is silently dropped. The length box should apply the decimal rule from the first keystroke, keep whatever other filters it was given, and not have the filter rebuilt on every edit. The unlocking of row 2 should behave exactly as it does now.

Today the watcher applies its filter from inside afterTextChanged, and only when edtLength1 is non-empty. It calls edtLength1.setFilters with a one-element array holding a new DecimalInputFilter(3, 2). The existing comment admits part of the cost: the filter only takes effect after the first character is typed, and every non-empty edit swaps in a new instance. The first character therefore reaches the box without passing through any decimal check. It is probably the character most likely to be wrong, for example a lone separator or a fourth integer digit pasted in one go.

The less obvious problem comes from setFilters itself. It replaces the whole filter array rather than adding to it. Whatever edtLength1.getFilters() returned before the first keystroke is gone after it. A maximum length declared in the layout is implemented as such a filter, so it would be discarded. The same goes for any filter the activity installs in code before attaching this watcher. Because the replacement repeats on every non-empty edit, the loss is permanent: nothing restores the earlier filters.

The fix has two parts. The filter should be installed when the watcher is built, so it covers the first keystroke. It should also be merged into the existing array rather than replacing it. I add a private helper, addDecimalFilter. It reads edtLength1.getFilters() and returns at once if any entry is already a DecimalInputFilter. Otherwise it copies the current entries into an array one slot longer, puts a new DecimalInputFilter(3, 2) in the last slot and sets that array. DecimalInputFilter is already passed to setFilters, so it is an InputFilter, and the instanceof check and the InputFilter[] array type are sound. The array type needs an import of android.text.InputFilter, from the same package as the TextWatcher import already in the file.

The constructor calls the helper when dims.edtLength1 is non-null. The watcher is probably created right where it is attached to edtLength1, so the field is already set by then. I still keep the null check, so a watcher built before the views are bound cannot crash. In afterTextChanged, the conditional setFilters call is replaced by an unconditional call to the same helper, placed right after the two results are cleared. If the constructor already installed the filter, the call finds it and does nothing, so no second copy stacks up and no new instance is made per edit. If the constructor saw a null field, the first edit installs it. That is no worse than today.

I considered keeping the filter inside the non-empty branch and only making it merge. That would fix the lost layout filters but leave the first character unchecked, which the existing comment already flags. I also considered creating one filter instance in a field and reusing it in setFilters. That stops the churn of new instances but still wipes the other filters. Merging once up front covers all three issues with one helper.

Take a layout that gives edtLength1 one length filter. Under the present lines, typing "1" leaves the text unchecked, and afterTextChanged then sets a filters array of length one holding only the decimal filter, so the length limit is gone for the rest of the sheet's life. Under the new lines, the constructor leaves an array of length two, the length filter followed by the decimal filter, and typing "1" passes through both. In a second case the box starts with no filters. The constructor installs a one-element array with the decimal filter before any typing. Typing "1" and then "2" reuses that same instance instead of creating two new ones.

Some edge cases. setFilters does not re-run filters over text already in the box, so a value preset before the watcher exists stays as it is. That was true before as well. Deleting the whole length used to leave the last decimal filter in place, since nothing removed it, and that stays the same. The filter now also stays in place when the box is empty. The clearing of edtVolWt and edtVolume still comes first, and the empty check on edtLength1 still gates the row 2 logic. The width and height test and the styling and focus granted to the five row 2 boxes are unchanged. Comments that described the old timing are updated, and the header comment now mentions the filter.

Width1Watcher and Height1Watcher may set filters the same way. This change stays with the length box, and whether they need the same treatment has to be checked separately.

A test should cover several points. Attaching a watcher to a box that already carries a length filter should leave both that filter and one DecimalInputFilter in getFilters(). Typing several characters should never raise the count of DecimalInputFilter entries above one. The first character typed should already go through the decimal filter. Filling all of row 1 should still make edtLength2 through edtWt2 focusable in touch mode.

@@ -1,12 +1,14 @@
 /*
  * Handles edits to the row 1 length box of ActivityBottomSheetDims. It clears the volumetric
  * weight and volume fields, which RetriveDataVolumetricWeight fills. Once row 1 width and height
- * are non-empty too, it turns on row 2. All views it touches are fields of dims, the only state it
+ * are non-empty too, it turns on row 2. It also keeps a decimal filter on the length box next to
+ * any filters the box already has. All views it touches are fields of dims, the only state it
  * holds.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.valtetix.indigoshipperapp.R;
@@ -19,6 +21,10 @@
 class ActivityBottomSheetDims$Length1Watcher implements TextWatcher {
    ActivityBottomSheetDims$Length1Watcher(ActivityBottomSheetDims dims) {
       this.dims = dims;
+      // Install the decimal filter up front so the very first character is checked as well.
+      if (dims.edtLength1 != null) {
+         addDecimalFilter();
+      }
    }
    private ActivityBottomSheetDims dims;
 
@@ -31,12 +37,12 @@
          dims.edtVolWt.setText("");
          dims.edtVolume.setText("");
 
+         // The filter is normally installed by the constructor; this only acts if it was
+         // missing then, and never stacks a second copy.
+         addDecimalFilter();
+
          // Once the first row is complete, unlock the second row
          if(dims.edtLength1.getText().toString().length()!=0) {
-            // Setting the filter here rather than at creation means it applies only after the
-            // first character is typed. Each non-empty edit replaces it with a new instance.
-            dims.edtLength1.setFilters(new DecimalInputFilter[]{
-                    new DecimalInputFilter(3, 2)});
             if ((dims.edtWidth1.getText().toString().isEmpty()) || (dims.edtHeight1.getText().toString().isEmpty())) {
                return;
             } else {
@@ -75,4 +81,21 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
    }
+
+   /**
+    * Adds the row 1 length decimal filter to the filters edtLength1 already has, unless one is
+    * present. setFilters replaces the whole array, so the existing entries are copied over.
+    */
+   private void addDecimalFilter() {
+      InputFilter[] current = dims.edtLength1.getFilters();
+      for (InputFilter filter : current) {
+         if (filter instanceof DecimalInputFilter) {
+            return;
+         }
+      }
+      InputFilter[] merged = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      merged[current.length] = new DecimalInputFilter(3, 2);
+      dims.edtLength1.setFilters(merged);
+   }
 }
